The notification row binding in the list adapter is harder to follow than it should be. The title colour for read and unread notifications is set twice on every bind, first inside an if/else and then again by a one-line conditional. Each time the colour is looked up through a long context and resources chain, and the fade level is a bare number. Anyone changing the read styling has to edit several places and keep them consistent. Each row's read or unread styling should be decided in one place, with no visible change.

Today onBindViewHolder does the whole job inline. It sets the title and message text, then branches on model.getSeen(). A read notification gets the dark colour on its title and an alpha of 0.6f on the container. An unread one gets the orange_yellow colour and an alpha of 1f. Straight after the branch, a ternary sets the title colour a second time from the same flag. Each of the four colour lookups goes through itemHolder.notf_title.getContext().getResources().getColor(...).

The second colour assignment is pure duplication. Whatever the branch chose, the ternary chooses it again, so the branch's setTextColor calls do nothing. That is the real weakness here. A maintainer who changes the read colour in the if/else and not in the ternary sees no effect, because the ternary runs last and wins. The styling has two sources of truth, and only the later one counts.

The fix is to decide the styling once. I give mViewHolder an applySeenState(boolean seen) method that sets the title colour and the container alpha from the flag, one line each. I also give it a bind(Notification model) method that fills both text views and then calls applySeenState(model.getSeen()). onBindViewHolder keeps the cast, the model lookup and the click listener, and hands the rest to itemHolder.bind(model). The holder already owns the views it styles, so putting the styling next to the findViewById calls keeps view knowledge in one class.

I also resolve the two colours once, in the holder's constructor, into readTitleColor and unreadTitleColor. I use notf_title.getContext() there, the same context the current code uses. A holder keeps its views, and so their context, for its whole life, so resolving per holder gives the same ints as resolving per bind and avoids the lookup on every scroll. I keep getResources().getColor(int), the call the file already makes, and don't switch to a different colour API. The one theoretical difference is a resource change at runtime that keeps existing holders alive. Configuration changes probably recreate the fragment and its RecyclerView anyway, so I don't expect that case to arise.

The two alpha values become READ_ALPHA and UNREAD_ALPHA constants on the adapter, 0.6f and 1f as now. The old inline comment about the container alpha fading both title and message moves onto READ_ALPHA. The comment about restoring full alpha on reused holders moves to applySeenState, because it explains why both states always set both properties. mViewHolder is a static nested class, so it can read the adapter's private static constants without an outer instance.

I considered other shapes. One was keeping the if/else and just deleting the trailing ternary. That removes the double assignment but keeps two long lookups and the split between colour and alpha. Another was keeping only the ternary and adding an alpha ternary in onBindViewHolder. That is shorter, but it still resolves colours on every bind and leaves the styling in the adapter rather than with the views. I also thought about moving the click listener into the holder and reading the adapter position at tap time. That would change what position the listener receives, which NotificationListFragment's onNotificationClicked depends on. This is a refactor, so the position captured at bind time stays exactly as it is.

Edge cases. If getSeen() returns a Boolean object rather than a primitive, today's if statement and ternary already unbox it. Passing it to a boolean parameter unboxes it the same way, so a null would fail just as it does now, and no new failure mode appears. The order of effects within a bind changes slightly. Text, then colour, then alpha is still applied before the click listener is attached, and nothing reads these properties in between, so the rendered row is identical.

For example, take a read notification with title "Order shipped". Today the title gets the dark colour in the branch, the alpha becomes 0.6f, and the ternary sets the dark colour again. Afterwards, bind sets the text, and applySeenState(true) sets readTitleColor, which is the dark colour resolved at creation, and READ_ALPHA, 0.6f. Now take an unread notification bound into that same recycled holder. Today the branch sets orange_yellow and alpha 1f, and the ternary repeats orange_yellow. Afterwards, applySeenState(false) sets unreadTitleColor and UNREAD_ALPHA, 1f, so the faded state from the previous row is cleared exactly as before.

Nothing outside this class needs to change. The constructor signature, the NotificationListener interface and the arguments passed to onNotificationClicked all stay the same. getItemCount and getItemViewType are untouched. The fragment's construction of the adapter and its listener method keep compiling and keep getting the same holder, model and position.

A test should pin down the recycling case: bind a read item, then an unread item, into one holder and check that the title colour is orange_yellow and the container alpha is 1f. The reverse order should give the dark colour and 0.6f. A third check should confirm that both text views show the model's title and message after bind, and that a tap still reports the position passed at bind time.

@@ -31,6 +31,16 @@
      */
     private NotificationListener notificationListener;
 
+    /**
+     * Alpha of the row container for a read notification; it fades both the title and the message.
+     */
+    private static final float READ_ALPHA = 0.6f;
+
+    /**
+     * Alpha of the row container for an unread notification.
+     */
+    private static final float UNREAD_ALPHA = 1f;
+
     public NotificationListAdapter(ArrayList<Notification> notifications, NotificationListener notificationListener)
     {
         this.notifications = notifications;
@@ -50,23 +60,7 @@
         final mViewHolder itemHolder = (mViewHolder) holder;
         final Notification model = notifications.get(position);
 
-        itemHolder.notf_title.setText(model.getTitle());
-        itemHolder.notf_content.setText(model.getMessage());
-        //dimmed if read, highlighted if not read
-        if (model.getSeen())
-        {
-            itemHolder.notf_title.setTextColor(itemHolder.notf_title.getContext().getResources().getColor(R.color.dark));
-            // Alpha on the container fades both the title and the message of a read notification.
-            itemHolder.container.setAlpha(0.6f);
-        }
-        else
-        {
-            itemHolder.notf_title.setTextColor(itemHolder.notf_title.getContext().getResources().getColor(R.color.orange_yellow));
-            // Full alpha is restored because holders are reused; without it, an unread item bound
-            // into a holder that last showed a read one would stay faded.
-            itemHolder.container.setAlpha(1f);
-        }
-        itemHolder.notf_title.setTextColor(model.getSeen() ? itemHolder.notf_title.getContext().getResources().getColor(R.color.dark) : itemHolder.notf_title.getContext().getResources().getColor(R.color.orange_yellow));
+        itemHolder.bind(model);
 
         itemHolder.itemView.setOnClickListener(view ->
         {
@@ -95,6 +89,11 @@
          * Both text views are filled on every bind.
          */
         TextView notf_title, notf_content;
+        /**
+         * Title colours resolved once when the holder is created, since the holder keeps the same
+         * context for its whole life.
+         */
+        int readTitleColor, unreadTitleColor;
 
         mViewHolder(View itemView)
         {
@@ -102,7 +101,26 @@
             container = itemView.findViewById(R.id.container);
             notf_title = itemView.findViewById(R.id.notf_title);
             notf_content = itemView.findViewById(R.id.notf_content);
+            readTitleColor = notf_title.getContext().getResources().getColor(R.color.dark);
+            unreadTitleColor = notf_title.getContext().getResources().getColor(R.color.orange_yellow);
+        }
 
+        void bind(Notification model)
+        {
+            notf_title.setText(model.getTitle());
+            notf_content.setText(model.getMessage());
+            applySeenState(model.getSeen());
+        }
+
+        /**
+         * Dimmed if read, highlighted if not read. Both states set the colour and the alpha because
+         * holders are reused; without that, an unread item bound into a holder that last showed a
+         * read one would stay faded.
+         */
+        void applySeenState(boolean seen)
+        {
+            notf_title.setTextColor(seen ? readTitleColor : unreadTitleColor);
+            container.setAlpha(seen ? READ_ALPHA : UNREAD_ALPHA);
         }
     }
 
